Bulk responses for AppFlow parameters are not checked item by item. When the overall error code is zero, each sub-response's first record is taken without looking at that item's own error code or severity. A failed item then surfaces as a NullPointerException or ArrayIndexOutOfBoundsException instead of a nitro_exception, or its record is returned as if it had succeeded. A successful item with no records also crashes the call. Each item should follow the same error rule as a single response, including clearing the session on code 444. Failures should be reported with every per-item response attached. Items without records should not break the whole result.

Single responses are handled carefully in get_nitro_response. A nonzero error code first clears the session when the code is 444. The call then throws a nitro_exception only when the severity is missing or equals "ERROR". Any other severity falls through, and the parsed records are returned. The bulk path applies that care only to the top-level result. Once the top-level errorcode is zero, it loops over result.ns_ns_appflowparam_response_array and reads ns_ns_appflowparam[0] from every sub-response, with no further checks.

That is where the weakness lies. A bulk request can succeed overall while one of its sub-requests fails. The failed sub-response carries its own errorcode, severity and message, since the type is probably the same ns_ns_appflowparam_response that the single path reads those fields from. None of them is consulted, so what happens next depends only on whether the failed item happens to carry records.

Take a bulk answer with a top-level errorcode of 0 and two items. Item 0 has errorcode 0 and one record. Item 1 has errorcode 1234, severity "ERROR" and a null ns_ns_appflowparam. Today the loop reaches item 1 and dereferences null, so the caller gets a NullPointerException. That exception carries no code, no message and no per-item responses. If item 1 instead carried a record despite its error, that record would be returned as a success. In both cases the failure is hidden or garbled.

A second case needs no failure at all. A sub-response with errorcode 0 and an empty ns_ns_appflowparam array makes the present loop throw ArrayIndexOutOfBoundsException at index 0. An item that had nothing to report takes the whole bulk call down with it.

The fix has three parts. Every sub-response is judged by the same rule the single path already uses. A failing item raises a nitro_exception built the same way as the top-level bulk failure: a message, a code and the full per-item response array cast to base_response[]. Items without records leave their slot empty instead of crashing.

To keep the two paths from drifting apart, I move the severity rule into one small private static helper. It takes an ns_ns_appflowparam_response and answers whether a nonzero code must be raised. A null severity counts as an error, and so does "ERROR". The null check still comes before equals(), and the comment explaining that ordering moves with it. get_nitro_response keeps its shape: the 444 check, then a single call to the helper, then the throw with the same message and code as before. Single-response behaviour is therefore unchanged.

I considered checking items inline and throwing at the first failing one, but that interacts badly with the session rule. If item 0 fails with severity ERROR and item 2 reports 444, throwing at item 0 would leave the session uncleared. The first pass therefore walks every item. It clears the session once if any item reports 444, and it remembers the index of the first failing item. Only after the pass does it throw, using that item's message and errorcode. Calling clear_session once rather than per item avoids repeated work when several items carry 444.

I reuse the existing nitro_exception constructor with the per-item array, because it is already called that way a few lines above. I use the first failing item's message and code because those are the most specific information available. The top-level message was zero-coded in this branch and says nothing useful. Attaching the whole array lets the caller look at every other item too.

Items whose severity is not ERROR, such as a warning with a nonzero code, follow the single-response rule and fall through. Their first record, if any, is still returned. Consider item 1 with errorcode 1234, severity "WARNING" and one record. Today it returns both records, and after the change it still returns both. Warnings behave the same in single and bulk responses.

For items that carry no records, the choice was between skipping them and leaving a null entry. Skipping would shorten the array, so entries would no longer line up with the requests by position, and callers probably index by position. I keep the array length equal to the number of sub-responses. A null or empty ns_ns_appflowparam leaves that slot null. A caller that previously received a crash now receives a null entry, which is a difference it can notice, so the javadoc of get_nitro_bulk_response says so. The inline comment about one entry per sub-response is extended the same way. An entry with records still contributes only its first record, as before.

The top-level handling stays exactly as it is. A nonzero top-level code still clears the session on 444 and throws whatever the severity, and its comment remains true. I do not touch it because I cannot be sure the bulk wrapper type has a severity field. Changing how top-level warnings are treated would also be a separate decision from the per-item gap.

With the new lines, the first example behaves differently. The first pass sees item 1 with errorcode 1234 and severity "ERROR" and records index 1 as the first failure. It sees no 444, so the session is left alone. It then throws a nitro_exception with item 1's message, code 1234, and both per-item responses attached. The empty-array example now returns an array of length two, with item 0's record in slot 0 and null in slot 1.

One edge case is a failing item that also carries 444 with severity ERROR. The session is cleared during the pass, and the exception follows after it, which matches the order the single path uses. Another is a 444 item with severity "WARNING" and no failing items. The session is cleared, nothing is thrown, and that item's record or null slot is returned as usual.

Tests should pin down several cases. A bulk answer with a zero top-level code and one ERROR-severity item must raise a nitro_exception carrying that item's code and the full per-item array. A null severity on a nonzero item must be treated the same way. A WARNING item must not throw and must still yield its record. A 444 on any item, including one after the first failure, must clear the session exactly once. Empty or null record arrays must give null entries while the result length stays equal to the number of sub-responses. Single-response tests for null severity, "ERROR", and a warning severity should still pass unchanged.

@@ -193,20 +193,32 @@
 			// Code 444 clears the session first, even when no exception follows.
 			if(result.errorcode == 444)
     			service.clear_session();
-			// This is checked before equals() so that a missing severity counts as an error
-			// instead of failing on null.
-			if(result.severity == null){
+			if(is_error_response(result)){
 				throw new nitro_exception(result.message, result.errorcode);
 			}
-			if(result.severity.equals("ERROR")){
-				throw new nitro_exception(result.message, result.errorcode);
-			}
 		}
 		return result.ns_ns_appflowparam;
 	}
 	/**
 	* <pre>
+	* Tells whether a response with a nonzero error code must be raised as an error. A missing
+	* severity counts as an error, and so does a severity of ERROR. Both single and bulk
+	* responses use this rule for their records.
+	* </pre>
+	*/
+	private static boolean is_error_response(ns_ns_appflowparam_response response)
+	{
+		// This is checked before equals() so that a missing severity counts as an error
+		// instead of failing on null.
+		if(response.severity == null)
+			return true;
+		return response.severity.equals("ERROR");
+	}
+	/**
+	* <pre>
 	* Converts a bulk response string into ns_ns_appflowparam resources.
+	* A failing sub-response raises a nitro_exception carrying every per-item response, and a
+	* sub-response that carries no records leaves a null entry in the result.
 	* </pre>
 	*/
 	protected base_resource[] get_nitro_bulk_response(nitro_service service, String response) throws Exception
@@ -219,11 +231,38 @@
     			service.clear_session();
  			throw new nitro_exception(result.message, result.errorcode, (base_response[]) result.ns_ns_appflowparam_response_array);
 		}
-		// There is one entry per sub-response, and each contributes only its first record.
+		// Each sub-response is judged by the same rule as a single response. Every item is looked
+		// at first, so that a 444 anywhere clears the session once, even after an earlier failure.
+		// The first item with a nonzero code and a missing or ERROR severity then fails the whole
+		// call, with its message and code and every per-item response attached. Other severities
+		// fall through.
+		boolean session_cleared = false;
+		int failed = -1;
+		for(int i = 0; i < result.ns_ns_appflowparam_response_array.length; i++)
+		{
+			ns_ns_appflowparam_response item = result.ns_ns_appflowparam_response_array[i];
+			if(item.errorcode != 0){
+				if(item.errorcode == 444 && !session_cleared){
+					service.clear_session();
+					session_cleared = true;
+				}
+				if(failed < 0 && is_error_response(item))
+					failed = i;
+			}
+		}
+		if(failed >= 0){
+			ns_ns_appflowparam_response item = result.ns_ns_appflowparam_response_array[failed];
+			throw new nitro_exception(item.message, item.errorcode, (base_response[]) result.ns_ns_appflowparam_response_array);
+		}
+		// There is one entry per sub-response, and each contributes only its first record. A
+		// sub-response that carries no records leaves its entry null, so positions still line up
+		// with the sub-responses.
 		ns_ns_appflowparam[] result_ns_ns_appflowparam = new ns_ns_appflowparam[result.ns_ns_appflowparam_response_array.length];
 		for(int i = 0; i < result.ns_ns_appflowparam_response_array.length; i++)
 		{
-			result_ns_ns_appflowparam[i] = result.ns_ns_appflowparam_response_array[i].ns_ns_appflowparam[0];
+			ns_ns_appflowparam[] records = result.ns_ns_appflowparam_response_array[i].ns_ns_appflowparam;
+			if(records != null && records.length > 0)
+				result_ns_ns_appflowparam[i] = records[0];
  		}
 		return result_ns_ns_appflowparam;
 	}
